The review screen only shows a flat list of individual reviews. A shopper has to read every row to get a sense of how a product is rated, and nothing on the screen shows how many reviews there are. When a product has no reviews, the list area is simply blank, which looks like the load failed rather than an invitation to write the first review. The screen should open with a summary above the rows: the number of reviews, the average star rating and how many reviews gave each star value. A product with no reviews should show a short notice instead. After a review is posted, the summary should update along with the list.

Today `initReview` receives the array of review maps from `customapi_reviews.lists`, clears `layoutReview` and inflates one `row_review` per entry. Each row fills its name, title and detail, then converts `vote_percent` into stars inline. An empty value becomes 0. Anything else goes through `Float.parseFloat` and is scaled by dividing by 100 and multiplying by 5. The comment on that method says it outright: an empty array leaves the list empty. Nothing in the fragment ever looks at the reviews as a whole.

That is where the gap lies. The server gives the app everything it needs to summarise the reviews, because every entry carries `vote_percent`, but the screen never uses it for that. A product with twenty reviews gives the shopper no quick signal, and a product with none gives an empty container under the form. That empty container looks the same as a list that failed to render.

My first decision is where the summary comes from. The star conversion already exists inside the row loop. I lift it into a small static helper, `toStars`, that takes a review map and returns 0–5 stars, so the rows and the summary use exactly the same arithmetic. The helper keeps the present behaviour unchanged: it still calls `toString()` on `vote_percent`, treats an empty string as 0 and otherwise parses and scales. "80" still gives 80 / 100 × 5 = 4 stars, and "" still gives 0. The explanatory comment moves onto the helper, and the row code calls it with `rbRating.setRating(toStars(review))`.

`initReview` then makes two passes. The first pass gathers the statistics. It counts the reviews whose stars are above zero, sums their stars and puts each into a bucket from 1 to 5. The bucket is `Math.round(stars)`, clamped with `Math.max(1, Math.min(5, ...))`, so a stray value like 0.25 stars lands on 1 instead of index 0. A percent above 100 lands on 5 instead of overflowing the six-element array. The second pass is the existing row loop. The summary view goes into `layoutReview` between the two passes, so it sits above the rows.

Reviews without a vote need a decision. An empty `vote_percent` turns into 0 stars. If those counted toward the average, every unrated review would pull it toward zero, which misstates how people who did vote feel about the product. So the total in the header counts every review, while the average and the per-star counts use only rated reviews. If no review at all carries a vote, the header says "No ratings yet", hides the detail text and sets the rating bar to 0, instead of dividing by zero.

For the summary's look I had two options. One was to build a set of TextViews and a RatingBar in code. The other was to inflate `row_review` again and use its four views for a different purpose. I take the second. The summary then matches the font sizes, margins and rating-bar style of the rows with no new layout resource, and the ids it uses (`tv_name`, `tv_title`, `tv_detail`, `rb_rating`) are exactly the ones `initReview` already looks up. `tv_name` carries "Based on N reviews", or "Based on 1 review" for a single one. `tv_title` carries the average formatted to one decimal. `tv_detail` carries five lines from "5 stars: n" down to "1 star: n", and the rating bar shows the average itself.

The average is formatted with `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the user's locale. That needs an import of `java.util.Locale`, which is the only new import. The star lines are built with a `StringBuilder` that joins them with newlines and puts no newline after the last one.

The empty case returns early from `initReview`, right after `removeAllViews`. It adds one plain TextView built in code, with 16dp of padding converted through the display density, and the text "No reviews yet. Be the first to review this product." A row inflated from `row_review` would not fit here: it has a rating bar and three text slots, and most of them would have to be hidden. The TextView gets default layout parameters from `addView`. `layoutReview` is probably a vertical LinearLayout, so the notice wraps its content at the top of the list area, which is what I want.

The two user-facing strings for the empty and unrated cases go into private constants next to `ARG_PRODUCT_SKU` on the outer class. The nested static fragment can read them, and they sit with the only other private constant the screen defines. Apart from `text_required`, the file does not put any of its other texts, such as "Review", "Loading..." or "by ", in resources. Adding new string resources for these two alone would be out of step with the file.

A worked example shows the difference. Say the list call returns three reviews with `vote_percent` "80", "60" and "". Today the screen shows three rows with 4, 3 and 0 stars and nothing else. With the change, the same three rows appear under a header reading "Based on 3 reviews" and "Average rating 3.5 out of 5". Below that come "5 stars: 0", "4 stars: 1", "3 stars: 1", "2 stars: 0" and "1 star: 0", and the header's rating bar is set to 3.5. The bar probably shows three and a half stars if the row layout keeps the default half-star step. For an empty array, today the area is blank. With the change, the no-reviews notice appears.

The reload path needs no new wiring. After a successful post, `onCreateReviewApiCallback` clears the form and calls `callReviewListApi` again. That ends in `initReview`, which removes all children, the old summary included, and rebuilds everything. So the header count and average follow the new review as soon as the list comes back. Only the comment there changes, so that it mentions the summary. The file's header comment and the comment at the top of `initReview` about empty arrays become untrue and have to be rewritten.

Nothing a caller sees changes. `startThisActivity`, `REQ_CODE` and the `setResult(Activity.RESULT_OK)` on every successful load stay as they are. So the product detail screen still starts this activity with a SKU and still reacts to `REQ_CODE` with `RESULT_OK` in the same way. The request parameters, the method names sent to the server and the shape of the parsed response are untouched.

There is one small behavioural shift in an error case. A malformed `vote_percent` used to throw `NumberFormatException` partway through adding rows. Now it throws during the statistics pass, before any row is added. The exception and its origin inside the success callback are the same. Only how many rows were already on screen differs, and I do not add new handling for it, because that is a separate concern.

A test should pin down several things. A mixed array gives the right total, the right average over rated reviews only and the right bucket counts, with 4.0 stars going to bucket 4 and 3.4 stars to bucket 3. An all-unrated array shows "No ratings yet" and a hidden detail line. An empty array shows only the notice and no summary row. A single review uses the singular "review". A second call to `initReview` leaves exactly one summary plus the rows, with no duplicates.

@@ -2,8 +2,10 @@
  * Lists the reviews for one product and lets the user post a new one. The SKU travels from
  * startThisActivity through the Intent extras into the fragment arguments. PlaceholderFragment
  * keeps two ApiHelpers: one loads the list into the progress view and review rows, and the other
- * posts a review behind a progress dialog. After a successful post it clears the form and reloads
- * the list. mActivity comes from onAttach, which runs before onCreateView uses it.
+ * posts a review behind a progress dialog. Above the rows it shows a summary with the review
+ * count, the average rating and how many reviews gave each star value, or a short notice when the
+ * product has no reviews yet. After a successful post it clears the form and reloads the list,
+ * summary included. mActivity comes from onAttach, which runs before onCreateView uses it.
  */
 package com.talrilix.android;
 
@@ -28,6 +30,7 @@
 import com.talrilix.android.views.MyProgressView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReviewActivity extends BaseActivity {
@@ -37,6 +40,8 @@
      */
     public static final int REQ_CODE = 1022;
     private static final String ARG_PRODUCT_SKU = "product_sku";
+    private static final String TEXT_NO_REVIEWS = "No reviews yet. Be the first to review this product.";
+    private static final String TEXT_NO_RATINGS = "No ratings yet";
 
     /**
      * Started from the given fragment so the result goes back to that fragment's onActivityResult.
@@ -113,6 +118,18 @@
         }
 
         /**
+         * Turns a review's vote_percent, a 0–100 value, into 0–5 stars. For example, "80" gives
+         * 80 / 100 × 5 = 4 stars, and an empty value gives 0.
+         */
+        private static float toStars(HashMap<String, Object> review) {
+            String votePercent = review.get("vote_percent").toString();
+            if (TextUtils.isEmpty(votePercent)) {
+                return 0;
+            }
+            return Float.parseFloat(votePercent) / 100f * 5f;
+        }
+
+        /**
          * Title and message are trimmed, and the rating is cut to an int, so 3.5 stars sends "3".
          * The request also carries the SKU, the logged-in customer id and the store id.
          */
@@ -185,7 +202,8 @@
                 progressDialog.cancel();
                 String faultMsg = ApiHelper.getFaultMessage(result[0]);
                 if (faultMsg == null) {
-                    // Clears the form and reloads the list so the new review appears.
+                    // Clears the form and reloads the list so the new review and the updated
+                    // summary appear.
                     inpTitle.setText("");
                     inpMessage.setText("");
                     rbRating.setRating(0);
@@ -204,9 +222,28 @@
 
         private void initReview(Object[] arrReview) {
             LayoutInflater inflater = LayoutInflater.from(mActivity);
-            // Removes the old rows first, so a reload never duplicates them; an empty array leaves
-            // the list empty.
+            // Removes the old rows and summary first, so a reload never duplicates them.
             layoutReview.removeAllViews();
+            if (arrReview.length == 0) {
+                layoutReview.addView(buildEmptyView());
+                return;
+            }
+
+            // counts[s] holds how many rated reviews round to s stars; index 0 is unused.
+            int[] counts = new int[6];
+            int ratedCount = 0;
+            float starSum = 0;
+            for (int i = 0; i < arrReview.length; i++) {
+                float stars = toStars((HashMap<String, Object>) arrReview[i]);
+                if (stars > 0) {
+                    ratedCount++;
+                    starSum += stars;
+                    counts[Math.max(1, Math.min(5, Math.round(stars)))]++;
+                }
+            }
+            layoutReview.addView(buildSummaryView(inflater, arrReview.length, ratedCount, starSum,
+                    counts));
+
             for (int i = 0; i < arrReview.length; i++) {
                 HashMap<String, Object> review = (HashMap<String, Object>)arrReview[i];
                 View v = inflater.inflate(R.layout.row_review, layoutReview, false);
@@ -218,17 +255,58 @@
                 tvName.setText("by " + review.get("nickname").toString());
                 tvTitle.setText(review.get("title").toString());
                 tvDetail.setText(review.get("detail").toString());
-                float rating;
-                // vote_percent is a 0–100 value converted to 0–5 stars. For example, "80" gives 80
-                // / 100 × 5 = 4 stars, and an empty value gives 0.
-                if (TextUtils.isEmpty(review.get("vote_percent").toString())) {
-                    rating = 0;
-                } else {
-                    rating = Float.parseFloat(review.get("vote_percent").toString());
+                rbRating.setRating(toStars(review));
+                layoutReview.addView(v);
+            }
+        }
+
+        /**
+         * Builds the summary shown above the rows from the same row layout, so it matches their
+         * style. Reviews without a vote count in the total but are left out of the average and
+         * the per-star counts.
+         */
+        private View buildSummaryView(LayoutInflater inflater, int reviewCount, int ratedCount,
+                                      float starSum, int[] counts) {
+            View v = inflater.inflate(R.layout.row_review, layoutReview, false);
+            TextView tvName = (TextView) v.findViewById(R.id.tv_name);
+            TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+            TextView tvDetail = (TextView) v.findViewById(R.id.tv_detail);
+            RatingBar rbAverage = (RatingBar) v.findViewById(R.id.rb_rating);
+
+            tvName.setText("Based on " + reviewCount + (reviewCount == 1 ? " review" : " reviews"));
+            if (ratedCount == 0) {
+                tvTitle.setText(TEXT_NO_RATINGS);
+                tvDetail.setVisibility(View.GONE);
+                rbAverage.setRating(0);
+                return v;
+            }
+
+            float average = starSum / ratedCount;
+            tvTitle.setText(String.format(Locale.getDefault(), "Average rating %.1f out of 5",
+                    average));
+            StringBuilder detail = new StringBuilder();
+            for (int stars = 5; stars >= 1; stars--) {
+                if (detail.length() > 0) {
+                    detail.append('\n');
                 }
-                rbRating.setRating(rating / 100f * 5f);
-                layoutReview.addView(v);
-            }
+                detail.append(stars).append(stars == 1 ? " star: " : " stars: ")
+                        .append(counts[stars]);
+            }
+            tvDetail.setText(detail.toString());
+            rbAverage.setRating(average);
+            return v;
+        }
+
+        /**
+         * Shown instead of the summary and rows when the product has no reviews, so the empty
+         * list does not look like a failed load.
+         */
+        private View buildEmptyView() {
+            TextView tvEmpty = new TextView(mActivity);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setText(TEXT_NO_REVIEWS);
+            return tvEmpty;
         }
 
         private void validateAndSubmit() {
